When the game fails to finish loading within the 20-second wait, the test helper quietly hands back a game whose screens are still null. Tests that use it then fail later with a bare NullPointerException that points nowhere near the cause. Many asserts in these rule tests also carry no message, so a failing neighbour, preference, solved-state or clock check gives only expected and actual values, or none at all for true/false checks. Failures should say plainly what went wrong: loading that never finished, or which rule broke.

The helper `loadedGame` launches the device and then steps `device.frames(0)` until `device.game().getGameScreen()` is no longer null or 20 seconds have passed. Its comment admits what happens on a timeout: the caller gets a game whose screens are still null. Nothing checks for this, so the helper returns the half-built game either way.

The trouble appears downstream. `timesReadAsClockAndWords` and `moveCounterCountsAndResets` chain straight off `getGameScreen()`, calling `formatTime` or `getMoveLabel()` on it. If loading stalls, those calls throw a NullPointerException. The stack trace points at the test body, and nothing in it says the real cause is a load that never finished. Someone reading that failure would probably start by suspecting the screen or the counter, not the launch.

The better behaviour is to fail inside `loadedGame` itself, once the loop ends, with a message that names the cause. I am going to use `assertNotNull` with a message rather than throw an exception by hand. The file already reports everything through JUnit's `Assert` statics, so an `AssertionError` from the same family fits its style, and JUnit reports it as a test failure rather than an error. I have to add the static import for `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I also considered leaving the helper alone and checking `getGameScreen()` for null in each test that uses it. That spreads the same check across several tests. It also misses tests like `stackIsSolvedWhenEveryTileOnTheBoardSitsOnItsCell`, which pass the game to `new TileStack(...)` and never touch the screen directly. Checking once in the helper covers every caller. I will keep the loop exactly as it is, with the same bound and condition, and only add the check after it. The comment above the loop currently says the caller gets null screens, so I will rewrite it to say that a timeout now fails in the helper.

Here is an example. Suppose the assets never finish loading. Today, `moveCounterCountsAndResets` runs `loadedGame().getGameScreen().getMoveLabel()`, `getGameScreen()` returns null, and the test dies with an unexplained NullPointerException. With the check in place, `loadedGame` stops with an AssertionError reading "game screen was not built within 20 s of launch; assets or initScreen may not have finished". When loading works, `getGameScreen()` is non-null, the assertion passes silently, and the helper returns the same `device.game()` it returns today. So passing runs do not change.

There is one behavioural difference to note. The stack test, which never reads the screen, would today keep going after a timeout and possibly pass or fail for unrelated reasons. Now it fails early with the loading message. That is the intended tightening, because a half-loaded game is not a sound basis for any of these tests. `eachChoiceSurvivesANewPrefs` calls `Device.launch()` directly and does not wait, so this change does not affect it.

The second weakness is assertion messages. In `stackIsSolvedWhenEveryTileOnTheBoardSitsOnItsCell` there are three bare `assertTrue`/`assertFalse` calls on `stack.isSolved()`. When one fails, JUnit prints only "java.lang.AssertionError" with no text. You cannot tell whether the fresh stack was wrongly unsolved, whether the swap of the first two tiles' x positions failed to unsolve it, or whether the tile moved to x -1000 was still counted. Each of the three checks tests a different rule, so each gets its own message naming that rule.

The preference test has the same problem on a larger scale. Nine setters are each read back through a fresh `GamePrefs`, and four of those reads are boolean asserts with no message. If `setTapMode(false)` failed to write through, the failure would not say which of the nine choices was lost. I will give each read-back a message that names the choice, such as puzzle type, board size, board theme, ambience, selected image, sound, tap mode, privacy agreement and analytics. The expected values and getters stay the same.

`neighboursStayOnTheBoard` compares sorted lists for four cells. A plain `assertEquals` failure shows the two lists but not which cell was queried, and the cells (0,0), (3,3), (1,3) and (2,1) check different edges. I will put the cell coordinates and their role (corner, edge, interior) in the message, so a failure such as expected [1, 4] but got [1, 4, 5] reads as "neighbours of corner (0,0) on a 4x4 board", which points straight at the diagonal that leaked in.

In `timesReadAsClockAndWords`, the clock and the words come from two different formatters, and the 3725 case exists specifically to pin down that minutes past 59 do not roll into hours. I will say so in its message. If someone adds hour carrying and the output becomes "01:02:05", the failure then explains why the expected value is "62:05" rather than just showing two strings. The other three time asserts get messages naming the case they cover: the ordinary clock reading, the words under a minute, and the words over a minute.

None of this weakens a check. Every expected value, getter and condition stays the same, and only a message argument is added in front. The `neighbours` helper still assumes a 4x4 board and sorts its results. The reset of `GameSettings` before and after each test stays as it is, and I am not touching the sound and letters tests.

What should the tests themselves pin down? With loading working normally, all of them should pass exactly as before, which confirms that the new assertion in the helper never fires on a healthy launch. The helper's failure path is the one part I cannot exercise without making the load stall on purpose. So I keep its message specific enough that anyone who meets it in the future knows to look at asset loading and `initScreen` rather than at the test that happened to call the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -54,12 +55,16 @@
     private static SlidePuzzleGame loadedGame() {
         Device device = Device.launch();
         // Each pass runs device.frames(0). The loop stops once initScreen has built the game
-        // screen, or after 20 s (20_000_000_000 ns), in which case the caller gets a game whose
-        // screens are still null.
+        // screen, or after 20 s (20_000_000_000 ns). A timeout fails here with a message rather
+        // than handing the caller a game whose screens are still null, which would only surface
+        // later as a NullPointerException far from the cause.
         for (long end = System.nanoTime() + 20_000_000_000L; device.game().getGameScreen() == null && System.nanoTime() < end; ) {
             device.frames(0);
         }
-        return device.game();
+        SlidePuzzleGame game = device.game();
+        assertNotNull("game screen was not built within 20 s of launch; assets or initScreen may not have finished",
+                game.getGameScreen());
+        return game;
     }
 
     @Test
@@ -87,23 +92,23 @@
         Device.launch();
         GamePrefs prefs = new GamePrefs();
         prefs.setPuzzleType(3);
-        assertEquals(3, new GamePrefs().getPuzzleType());
+        assertEquals("puzzle type did not survive a new GamePrefs", 3, new GamePrefs().getPuzzleType());
         prefs.setBoardSize(2);
-        assertEquals(2, new GamePrefs().getBoardSize());
+        assertEquals("board size did not survive a new GamePrefs", 2, new GamePrefs().getBoardSize());
         prefs.setBoardTheme(1);
-        assertEquals(1, new GamePrefs().getBoardTheme());
+        assertEquals("board theme did not survive a new GamePrefs", 1, new GamePrefs().getBoardTheme());
         prefs.setAmbience(2);
-        assertEquals(2, new GamePrefs().getAmbience());
+        assertEquals("ambience did not survive a new GamePrefs", 2, new GamePrefs().getAmbience());
         prefs.setSelectedImage(1);
-        assertEquals(1, new GamePrefs().getSelectedImage());
+        assertEquals("selected image did not survive a new GamePrefs", 1, new GamePrefs().getSelectedImage());
         prefs.setSoundEnabled(false);
-        assertFalse(new GamePrefs().isSoundEnabled());
+        assertFalse("sound off did not survive a new GamePrefs", new GamePrefs().isSoundEnabled());
         prefs.setTapMode(false);
-        assertFalse(new GamePrefs().isTapMode());
+        assertFalse("tap mode off did not survive a new GamePrefs", new GamePrefs().isTapMode());
         prefs.setPrivacyAgreed(true);
-        assertTrue(new GamePrefs().isPrivacyAgreed());
+        assertTrue("privacy agreement did not survive a new GamePrefs", new GamePrefs().isPrivacyAgreed());
         prefs.setAnalyticsEnabled(false);
-        assertFalse(new GamePrefs().isAnalyticsEnabled());
+        assertFalse("analytics off did not survive a new GamePrefs", new GamePrefs().isAnalyticsEnabled());
     }
 
     @Test
@@ -113,10 +118,10 @@
         // On a 4x4 board the index is row*4+column. Corner (0,0) has only 1 and 4. Cell (1,3) is
         // index 7, with 3 above, 6 to its left and 11 below. Cell (2,1) is index 9, with all four
         // neighbours: 5, 8, 10 and 13.
-        assertEquals(List.of(1, 4), neighbours(board, 0, 0));
-        assertEquals(List.of(11, 14), neighbours(board, 3, 3));
-        assertEquals(List.of(3, 6, 11), neighbours(board, 1, 3));
-        assertEquals(List.of(5, 8, 10, 13), neighbours(board, 2, 1));
+        assertEquals("neighbours of corner (0,0) on a 4x4 board", List.of(1, 4), neighbours(board, 0, 0));
+        assertEquals("neighbours of corner (3,3) on a 4x4 board", List.of(11, 14), neighbours(board, 3, 3));
+        assertEquals("neighbours of right edge cell (1,3) on a 4x4 board", List.of(3, 6, 11), neighbours(board, 1, 3));
+        assertEquals("neighbours of interior cell (2,1) on a 4x4 board", List.of(5, 8, 10, 13), neighbours(board, 2, 1));
     }
 
     private static List<Integer> neighbours(Board board, int row, int column) {
@@ -127,31 +132,33 @@
     @Test
     public void stackIsSolvedWhenEveryTileOnTheBoardSitsOnItsCell() {
         TileStack stack = new TileStack(loadedGame());
-        assertTrue(stack.isSolved());
+        assertTrue("a freshly built stack should be solved", stack.isSolved());
         // Swapping the x of the first two tiles breaks the solved state. Moving the second tile to
         // x -1000 restores it, so a tile off the board is not counted.
         Actor first = stack.getTileLayer().getChild(0), second = stack.getTileLayer().getChild(1);
         float x = first.getX();
         first.setX(second.getX());
         second.setX(x);
-        assertFalse(stack.isSolved());
+        assertFalse("swapping the x of the first two tiles should leave the stack unsolved", stack.isSolved());
         first.setX(x);
         second.setX(-1000);
-        assertTrue(stack.isSolved());
+        assertTrue("a tile moved off the board should not count against the solved state", stack.isSolved());
     }
 
     @Test
     public void timesReadAsClockAndWords() {
         PuzzleScreen screen = loadedGame().getGameScreen();
         // 75 s reads 01:15. 3725 s reads 62:05, so minutes past 59 are not carried into hours.
-        assertEquals("01:15", screen.formatTime(75));
-        assertEquals("62:05", screen.formatTime(3725));
+        assertEquals("clock reading of 75 s", "01:15", screen.formatTime(75));
+        assertEquals("clock reading of 3725 s should keep minutes past 59 rather than carry into hours",
+                "62:05", screen.formatTime(3725));
         screen.getTimeLabel().setCount(45);
         // Under a minute the minutes are dropped: 45 reads "45 sec", while 75 reads "1 min 15
         // sec".
-        assertEquals("45 sec", screen.formatElapsedTime());
+        assertEquals("elapsed time in words under a minute should drop the minutes",
+                "45 sec", screen.formatElapsedTime());
         screen.getTimeLabel().setCount(75);
-        assertEquals("1 min 15 sec", screen.formatElapsedTime());
+        assertEquals("elapsed time in words over a minute", "1 min 15 sec", screen.formatElapsedTime());
     }
 
     @Test
